Red packet notices in the chat room print the sender's nickname in the same plain style as the words around it, so it is hard to see who sent or finished a packet. Please make the sender stand out: bold for a real nickname, italics when the mysterious person text replaces it, so that a user who picks that wording as a nickname does not look like a hidden sender. The emphasis must cover exactly the name, and the orange part must stay on the amount or ending even if the nickname contains the same text. The wording stays as it is.

The notice is one sentence formatted from a string resource, with the sender name as the first argument. The only styling on it is a ForegroundColorSpan in color_FF8839. For type 65 that span runs from the formatted amount to the end of the sentence, and for type 63 it covers endText alone. The name gets nothing, so it merges with the fixed words next to it. In a busy room that is the part people scan for, and a nickname made of ordinary words is hard to separate from the sentence.

There is a second, smaller ambiguity. When the sender is shadowed and is not the anchor, senderName becomes the mysterious_person string. Nothing in these lines prevents a real user from having that same text as packetAttachment.name, and the two notices then look identical. Since I am giving the name a style anyway, the style can carry that distinction: bold for a name taken from the attachment, italics for the substituted one. The decision belongs exactly where senderName is swapped, so a local nameStyle that starts as Typeface.BOLD and turns to Typeface.ITALIC in that branch is enough. An anchor who is shadowed never enters the branch, so the anchor keeps the real name and gets bold.

The harder question is where the name sits in the finished sentence. The present code finds its coloured part with contentText.indexOf(amountText), and the obvious parallel is contentText.indexOf(senderName). I don't trust that. A nickname can be a single letter, and if a translation puts any fixed words ahead of the name, the first match can land inside those words. Searching from the other end has the mirrored problem with the words that follow the name.

The existing search has the same flaw in the other direction. It looks for the amount in a sentence that already contains the nickname, so a nickname that includes the amount text wins the search. Today that paints too much orange; with a bold name beside it, the two stylings would run into each other and the emphasis would mean little. I want both positions to be independent of what users type.

So I format the sentence with a one-character slot in place of the name, work out the positions there, and put the name in last. The slot is U+FFFC, the object replacement character, which has no business in a translated string or a formatted amount. SpannableStringBuilder suits this well: replacing the slot moves any span that lies after it, so the colour can be set before the name goes in and still end up on the right characters. SpannableString cannot change its text, so it gives way to the builder in all three sentences.

As an illustration, assume the type 65 resource reads as name, " sent ", amount, closing phrase; the actual wording lives in the resources. Take the nickname "100 coins fan" and the amount text "100 coins". Under the present lines indexOf returns 0, because the match is in the nickname, and the entire sentence turns orange. Under the new lines the slot is at 0 and the amount is found at 7. Replacing the slot with the 13-character nickname pushes the colour start to 19, the bold span covers 0 to 13, and " sent " keeps the default look.

An ordinary type 63 notice should keep its colour where it is. Suppose the name is "Anna", followed by a space and a 10-character endText. At present endText is found at 5 and the span covers 5 to 15. With the slot it is found at 2 and covers 2 to 12, and inserting four characters for one shifts that to 5 to 15 again. The only visible difference is that 0 to 4 is now bold.

A few inputs need care. If packetAttachment.name is null, string formatting currently prints "null"; String.valueOf gives the same text, so I keep that rather than quietly altering the wording. An empty name would produce a zero-length StyleSpan, which is pointless for an exclusive span and which the platform complains about, so the style is only set when there are characters to carry it. If a translation ever leaves the name out, the slot search returns -1, and the helper then leaves the sentence as formatted with only the colour applied.

All three sentences now need the same steps, so one private method takes the sentence, the colour range, the name and its style. The branches keep choosing their own resources and ranges, since the type 65 range runs to the end and the type 63 range does not. I leave the two redPacketType branches separate and the blank text for other values alone, because neither has anything to do with the name. The comments that describe the ranges have to say that they are measured before the name is filled in, and the class comment should mention the new styles.

Nothing outside should notice beyond the look of the line. MessageHolderRegistry registers this holder for RedPacketAttachment by class, and the class name, superclass and overridden methods are unchanged. One thing still has to be checked on a device: if the layout already sets the text view in bold, the bold name would not stand out, though the italic one still would.

A test should bind a type 65 message for each of the two packet types and a type 63 message, then read the spans back from the text view. It should pin down that the StyleSpan covers exactly the name, that it is bold for a normal sender and for a shadowed anchor, and italic for a shadowed sender who is not the anchor. The most valuable case is a nickname containing the amount text, where the colour must begin at the real amount. It should also compare the plain string with the directly formatted sentence, so the slot character can never leak onto the screen.

@@ -2,15 +2,18 @@
  * Renders a red packet chat room notice as one line of colored text. bindContent reads a
  * RedPacketAttachment from the holder's message. When the sender is shadowed and is not the room's
  * anchor, it swaps the sender name for the mysterious person string. It then builds the sentence
- * from string resources according to attachment type 65 or 63 and colors part of it with
- * color_FF8839. Any other attachment class, or an rid of zero or less, leaves the view blank.
+ * from string resources according to attachment type 65 or 63, colors part of it with
+ * color_FF8839 and sets the sender name in bold, or in italics when it was swapped. Any other
+ * attachment class, or an rid of zero or less, leaves the view blank.
  */
 package com.calvevik.date.chatroom.message;
 
-import android.text.SpannableString;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.calvevik.date.R;
@@ -19,6 +22,10 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
 public class RedPacketMessageItem extends BaseChatRoomMessageHolder {
+
+    // Holds the place of the sender name while the sentence is formatted, so that the styled
+    // ranges never depend on what the name contains.
+    private static final String NAME_SLOT = "\uFFFC";
 
     private TextView contentView;
 
@@ -45,6 +52,8 @@
             }
             String contentText;
             String senderName = packetAttachment.name;
+            // A real name is bold; the mysterious person string is italic.
+            int nameStyle = Typeface.BOLD;
             boolean isShadow = false;
             if (packetAttachment.user != null) {
                 UserSubInfo userSubInfo = packetAttachment.user;
@@ -54,6 +63,7 @@
                 boolean isAnchor = TextUtils.equals(userSubInfo.user_id, packetAttachment.anchor_uid);
                 if (isShadow && !isAnchor) {
                     senderName = context.getString(R.string.mysterious_person);
+                    nameStyle = Typeface.ITALIC;
                 }
             }
 
@@ -64,38 +74,47 @@
                 String amountText = context.getString(R.string.chat_room_red_packet_notify_msg_middle_text, packetAttachment.coin);
                 if (redPacketType == 1) {
                     String redPacketText = context.getString(R.string.chat_room_red_packet_notify_msg_end_2_text);
-                    contentText = context.getString(R.string.chat_room_red_packet_notify_msg_text, senderName, amountText, redPacketText);
-                    SpannableString ss = new SpannableString(contentText);
-                    // The color runs from the first occurrence of the formatted amount to the end
-                    // of the sentence, so both the amount and the closing phrase are highlighted.
-                    int startIndex = contentText.indexOf(amountText);
-                    int endIndex = contentText.length();
-                    ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF8839)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    contentView.setText(ss);
+                    contentText = context.getString(R.string.chat_room_red_packet_notify_msg_text, NAME_SLOT, amountText, redPacketText);
+                    // The color runs from the formatted amount to the end of the sentence, so both
+                    // the amount and the closing phrase are highlighted. The range is measured
+                    // before the sender name is filled in.
+                    showNotice(contentText, contentText.indexOf(amountText), contentText.length(), senderName, nameStyle);
                 } else if (redPacketType == 2) {
                     String redPacketText = context.getString(R.string.chat_room_red_packet_notify_msg_end_1_text);
-                    contentText = context.getString(R.string.chat_room_red_packet_notify_msg_text, senderName, amountText, redPacketText);
-                    SpannableString ss = new SpannableString(contentText);
-                    int startIndex = contentText.indexOf(amountText);
-                    int endIndex = contentText.length();
-                    ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF8839)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    contentView.setText(ss);
+                    contentText = context.getString(R.string.chat_room_red_packet_notify_msg_text, NAME_SLOT, amountText, redPacketText);
+                    showNotice(contentText, contentText.indexOf(amountText), contentText.length(), senderName, nameStyle);
                 } else {
                     contentView.setText("");
                 }
             } else if (msgType == 63) {
                 String endText = context.getString(R.string.chat_room_red_packet_notify_msg_complete_end_text, packetAttachment.num);
-                contentText = context.getString(R.string.chat_room_red_packet_notify_msg_complete_text, senderName, endText);
-                SpannableString ss = new SpannableString(contentText);
-                // Here only endText is colored: for a 10-character endText found at index 5, the
-                // span covers 5 to 15.
+                contentText = context.getString(R.string.chat_room_red_packet_notify_msg_complete_text, NAME_SLOT, endText);
+                // Here only endText is colored: for a 10-character endText found at index 2, the
+                // span covers 2 to 12 until the sender name is filled in and shifts it.
                 int startIndex = contentText.indexOf(endText);
-                int endIndex = startIndex + endText.length();
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF8839)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentView.setText(ss);
+                showNotice(contentText, startIndex, startIndex + endText.length(), senderName, nameStyle);
             }
         } else {
             contentView.setText("");
         }
     }
+
+    /**
+     * Colors the given range of a sentence formatted with NAME_SLOT, then puts the styled sender
+     * name into the slot. The builder moves the colored range along with the inserted name.
+     */
+    private void showNotice(String sentence, int colorStart, int colorEnd, String senderName, int nameStyle) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(sentence);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF8839)), colorStart, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int nameStart = sentence.indexOf(NAME_SLOT);
+        if (nameStart >= 0) {
+            // A missing name reads "null", just as string formatting would print it.
+            String nameText = String.valueOf(senderName);
+            builder.replace(nameStart, nameStart + NAME_SLOT.length(), nameText);
+            if (nameText.length() > 0) {
+                builder.setSpan(new StyleSpan(nameStyle), nameStart, nameStart + nameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        contentView.setText(builder);
+    }
 }
